While system notifications are switched off, the music home page puts up its "turn on notifications" dialog every time the page is created, even for someone who turned it down a moment ago. The dialog cannot be cancelled, so it has to be answered each time before the music can be reached. Once a user has turned the reminder down, leave them alone for seven days, across restarts of the app, then ask again. Choosing to go to the settings is not a refusal. The phone-state permission must still not be requested while notifications are off.

The branch in onCreate depends on one value only, isSubscribe, which comes from SystemNoticeUtil.checkNotifySetting. When it is false the dialog is shown, and nothing records how the user answered last time. The callback that merely dismisses does exactly that and no more, so the next creation starts from the same position and asks again. Because the dialog is set to setCancelable(false), it really is an obstacle and not a hint that can be brushed aside. An activity is also created afresh after an ordinary configuration change, unless the manifest says otherwise, so the repetition probably isn't limited to new launches.

What is missing is a memory of the refusal that outlives the activity instance. A field such as isListened would not do, since it vanishes with the instance, and saved instance state would cover recreation but not a fresh start. The platform's per-activity preferences, reached through getPreferences(MODE_PRIVATE), fit well: the value concerns only this page, nobody else needs to read it, and no shared file name has to be agreed. I store the moment of refusal as one long under its own key, and derive from it whether the prompt is due.

Where to record matters. The dialog interface has two callbacks: onDialogListener only dismisses, and onDialogCancelListener dismisses and opens the notification settings. The names suggest the reverse, so I go by what the bodies do and treat onDialogListener as the refusal. Which button triggers which callback is decided in DialogueUtil, and that still has to be checked by hand on a device. Recording at the time the dialog is shown would be simpler, but it would silence the reminder for somebody who never answered it, for instance because the screen rotated, and for somebody who went to the settings and came back without finishing.

Take a user with notifications off who refuses at 1,700,000,000,000 and opens the page one day later, at 1,700,086,400,000. Today isSubscribe is false, so the dialog appears again. With the new condition the elapsed time is 86,400,000 milliseconds, below the interval of 604,800,000, and no dialog appears. Eight days after the refusal the elapsed time is 691,200,000, so the reminder returns. At exactly seven days it also returns, because the comparison is greater than or equal.

The condition gives rise to a case the present if/else does not have: notifications off, but no prompt due. Adding the check to the first condition alone would send that case into the else branch and request the phone-state permission, which the comment above the branch says is not done while notifications are off. Therefore the second branch has to test isSubscribe explicitly, and in the quiet period neither branch runs. The comment there, the one on the dismissing callback and the file header all need rewording, since each would otherwise describe the old behaviour.

Two edge cases concern time. A user who has never refused has no stored value, and I want that to be an explicit state, not a zero that only works because the current time is large; a default of -1 makes the prompt due whatever the clock says. That also helps tests whose simulated clock starts near zero. The second case is a device clock set back after a refusal, which makes the elapsed time negative. I count that as due, because otherwise a wrong date could mute the reminder for far longer than a week.

I don't clear the stored time when notifications are found enabled. Someone who refuses, enables them and switches them off again inside the same week has made a deliberate choice, and the value expires by itself anyway. Writing with apply() is enough, as the in-memory value is updated at once and a recreated activity reads it correctly.

The existing tests pass a MusicActivity into helpers that open an album and fetch the PlayerFragment; no signature they could rely on changes, and with empty preferences the dialog behaves as it does now. New tests should pin down that a first creation with notifications off prompts, that a refusal suppresses the prompt just under seven days and allows it at seven, that choosing the settings stores nothing, and that the quiet period requests no phone-state permission.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music navigation graph and a sliding-up player panel. On creation it prepares the
- * player, then either prompts the user to enable notifications or, if they are already enabled,
- * requests the phone-state permission. It signals the shared view model once, on the first
+ * player, then either prompts the user to enable notifications, unless the user turned that prompt
+ * down within the last seven days, or, if they are already enabled, requests the phone-state
+ * permission. It signals the shared view model once, on the first
  * window-focus change, so the panel slide listener is attached only after the window is shown.
  * Back presses go to the navigation controller first.
  */
@@ -32,6 +33,12 @@
  */
 public class MusicActivity extends MusicBaseActivity {
 
+    // Preference key for the time, in milliseconds since the epoch, at which the notification
+    // prompt was last turned down. Nothing is stored until the first refusal.
+    private static final String KEY_NOTIFY_REFUSED_AT = "notify_prompt_refused_at";
+    // How long the notification prompt stays away after a refusal: seven days.
+    private static final long NOTIFY_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     private ActivityMusicBinding binding;
     private boolean isListened = false;
 
@@ -56,16 +63,18 @@
         });
 
 
-        // Only one branch runs per creation, so the phone-state permission is not requested while
-        // notifications are off.
+        // At most one branch runs per creation, so the phone-state permission is not requested while
+        // notifications are off. Neither runs while they are off and the last refusal is recent.
         boolean isSubscribe = SystemNoticeUtil.checkNotifySetting(this);
-        if (!isSubscribe) {
+        if (!isSubscribe && isNotifyPromptDue()) {
             DialogueUtil.showNewDialog(MusicActivity.this, getString(R.string.str_hint), "通知权限未开启，是否为您开启提醒", getString(R.string.cancel),
                     "立即开启", new DialogueUtil.DialogOKInterface() {
-                        // This callback only dismisses. The cancel callback below is the one that
-                        // opens the system notification settings after dismissing.
+                        // This callback is the refusal: it notes the time and dismisses. The cancel
+                        // callback below is the one that opens the system notification settings
+                        // after dismissing.
                         @Override
                         public void onDialogListener(AlertDialog dialog) {
+                            rememberNotifyRefusal();
                             dialog.dismiss();
                         }
 
@@ -75,7 +84,7 @@
                             SystemNoticeUtil.openNotifySetting(MusicActivity.this);
                         }
                     }).setCancelable(false);
-        } else {
+        } else if (isSubscribe) {
             PermissionUtils.getPhoneStatePermission(this, new PermissionListener() {
                 @Override
                 public void onGranted(List<String> grantedPermission, boolean all) {
@@ -86,6 +95,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the notification prompt may be shown: never refused, or refused long enough ago.
+     */
+    private boolean isNotifyPromptDue() {
+        long refusedAt = getPreferences(MODE_PRIVATE).getLong(KEY_NOTIFY_REFUSED_AT, -1L);
+        if (refusedAt < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        // A negative value means the clock was set back. Prompt then, or the wait could be endless.
+        return elapsed < 0 || elapsed >= NOTIFY_PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberNotifyRefusal() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_NOTIFY_REFUSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
